Pulling to refresh the cargo orders empties the list before the server has answered. If the refresh then fails, the orders already loaded are gone and the error screen replaces them. An empty later page also wipes every row and leaves a blank screen.

Loaded orders should stay until a new result replaces them, with a short notice when a refresh fails. Load-more should then carry on from where it was, and stop at or past the last page. An unusable reply should count as a failure, showing the error screen when no orders are loaded. Changing the filter should still clear the list.

The trouble starts in loadCargoList. When page is 1 and there are rows, it clears cargoList and notifies the adapter before the request has even been built. That is reasonable for a new filter, because the old rows no longer match it. It is wrong for a pull-to-refresh, where the same query is being asked again and the rows on screen are the best answer available until a newer one arrives.

The failure path makes it worse. onError calls updateViewState(0) whenever page is 1, and that mode hides the list and shows the error layout. Since onRefresh sets page to 1 before it loads, a refresh during a brief loss of network always ends there, however many orders had been loaded.

Take a user with two full pages of ten and a third still to come. cargoList holds 20 rows and page is 3. Under the present lines a pull sets page to 1, the rows drop to 0, and a failed request shows the error layout. Under the new lines the request carries page 1 as its own number, the 20 rows stay, page is still 3, a short notice says the refresh failed, and the next load-more asks for page 3.

The second fault is the empty later page. With the same 20 rows, suppose page 3 comes back as "0000" with no list, or as "9999". Both go to updateViewState(1), which clears all rows and then shows the no-order layout only if page is 1. Page is 3, so that layout stays hidden and the user sees nothing at all. An empty page 3 only means there is nothing further, so the 20 rows should remain and load-more should switch off.

The root cause is that page does two jobs. It is the next page for load-more, and it also tells the callbacks whether the running request was a reload. Setting it to 1 at the start of a refresh destroys the first meaning in order to convey the second. I separate them: loadCargoList takes the page it is to request, the callbacks judge by that number, and the field changes only when a result is accepted or the rows are emptied.

I considered leaving page as it is and saving its old value in onRefresh so a failure could restore it. That needs a backup that must survive a queued reload, and every callback would still read a field the user can change mid-request. A number captured by the request is simpler. It has to be final because the anonymous callback reads it.

The existing boolean argument becomes useful here. The present clearing condition looks only at page and the row count, not at isRefresh, although the callers already pass true for the first load and the filter and false for the two gestures. I turn it into dropRows, which says whether the rows must go before the request starts. A filter change therefore still empties the list at once, and a pull does not. When rows are dropped, page goes back to 1 with them, so an empty list never keeps a stale next page.

The queue needs the same distinction. A page 1 load asked for while another request runs only sets reloadPending, and onFinished runs it later. If a filter change is queued, the reload must drop the rows; if a pull is queued, it must not. I keep a second flag beside reloadPending and combine requests with an or, so a filter change followed by a pull in the same wait still clears. Both flags are reset before the reload begins, since that reload may itself be overtaken by another.

A queued pull also discards the result of a load-more in flight, because onSuccess returns early when reloadPending is set. That stays safe. If page 3 was running, its rows are not appended and page is not raised, so should the reload fail, load-more still asks for page 3 and nothing is skipped.

onRefresh currently turns load-more back on before the answer is known. With rows now surviving a failure, that would leave load-more active on a list that had already reached its end, so I drop it. A successful reply then has to settle the setting in every case. The present success code does nothing when the paginator reports a page above totalPages, for example page 3 of 2. I treat that as the end of the list, together with equality, because asking for that page again could only repeat rows.

Failure also includes replies that arrive but cannot be used. Today an unknown result code or a null response goes to updateViewState(2), which on page 1 clears the rows and shows a bare list with no explanation. It belongs with the network failure: rows that are loaded stay, and with none loaded the error layout appears with its refresh button. For a later page the visible result is what it is now, rows kept and no message.

I put the decision inside updateViewState by giving it the requested page, rather than repeating the checks at each call. Mode 0 stops early when there are rows, showing a toast only for a page 1 request, and otherwise goes on to the error layout. Mode 1 clears and shows the no-order layout only for page 1. Mode 2 no longer clears, because the success branch replaces page 1 rows itself just before addAll. The toast uses the activity field, which initViews sets before the first load.

The expired-session code "3333" needs care. A page 1 load that ends there leaves an empty list today, and I keep that by clearing the rows explicitly before the logout call. For a later page the rows are left alone, as now. Outside this class nothing has to move: the order tab host registers the fragment by its class, and the loading method and view switch whose parameters change are private.

A test should pin down the 20-row case with a failed pull, checking the row count, that page is still 3, and that the error layout stays hidden. It should cover an empty page 3 arriving as "0000" and as "9999", and an empty page 1 after a pull from page 3, which must show the no-order layout. It should also queue a filter change and then a pull during one request and check that the reload drops the rows, and confirm that a failed first load still shows the error layout.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.app.R;
 import com.dorbedor.app.activity.base.BaseFragment;
@@ -61,8 +62,10 @@
     CargoOrderAdapter adapter;
 
     /**
-     * page is the next page to request. It starts at 1 and is raised only in onSuccess when the
-     * paginator reports more pages. pageSize is sent as "limit".
+     * page is the page the next load-more asks for. It starts at 1, follows each accepted result
+     * in onSuccess and returns to 1 whenever the rows are emptied. A refresh requests page 1
+     * without touching it, so a failed refresh leaves load-more where it was. pageSize is sent as
+     * "limit".
      */
     int page = 1, pageSize = 10;
     /**
@@ -103,6 +106,11 @@
      * their UI work, and onFinished clears the flag and runs the reload.
      */
     private boolean reloadPending = false;
+    /**
+     * Goes with reloadPending: true when any of the queued page 1 loads came from a filter change,
+     * so that the reload empties the old rows before it starts.
+     */
+    private boolean reloadDropsRows = false;
     /**
      * Sent as "taskType". It starts as "all" and is replaced by the popup's disperse-type codes.
      */
@@ -156,18 +164,17 @@
         // 加载数据
         page = 1;
         dealStatList = "all";
-        loadCargoList(true);
-
-        // Restarts from page 1 with the chosen codes. If a request is running, this only sets
-        // reloadPending, and the reload reads the new codes when it builds its request.
+        loadCargoList(1, true);
+
+        // Restarts from page 1 with the chosen codes. If a request is running, this only queues
+        // the reload, which reads the new codes when it builds its request.
         orderFilterWindow.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                page = 1;
                 dealStatList = orderFilterWindow.getStateCodes();
                 taskType = orderFilterWindow.getDisperseTypeCodes();
-                loadCargoList(true);
+                loadCargoList(1, true);
                 orderFilterWindow.dismiss();
             }
         });
@@ -175,19 +182,17 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables both pulls, because an earlier last-page or empty response may have turned
-        // load-more off.
-        page = 1;
-        carTaskList.setPullLoadEnable(true);
+        // The rows, page and the load-more setting stay as they are until the result is known, so
+        // a failed refresh loses nothing.
         carTaskList.setPullRefreshEnable(true);
-        loadCargoList(false);
+        loadCargoList(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page already advanced by the last success. If a request is running and page
         // is not 1, the call is dropped.
-        loadCargoList(false);
+        loadCargoList(page, false);
     }
 
     // 进入订单详情
@@ -238,12 +243,13 @@
     }
 
     // 加载任务数据
-    private void loadCargoList(boolean isRefresh) {
+    private void loadCargoList(final int requestPage, boolean dropRows) {
         if (loading) {
             loading = false;
-            // A page 1 load empties the rows at once, so old rows are not shown while the request
-            // runs.
-            if (page == 1 && null != cargoList && cargoList.size() > 0) {
+            // Rows are emptied up front only when they no longer match the request, as after a
+            // filter change. A pull-to-refresh keeps them until its result is known.
+            if (dropRows && null != cargoList && cargoList.size() > 0) {
+                page = 1;
                 cargoList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -255,7 +261,7 @@
             String url = ServerConfig.orderBaseUrl + "hyorder/queryOrderListForAndroid.jhtml";
             AppRequestParams requestParams = new AppRequestParams(getActivity(), url);
             requestParams.addParameter("limit", pageSize + "");
-            requestParams.addParameter("page", page + "");
+            requestParams.addParameter("page", requestPage + "");
             // The time range is read from the popup's text views each time a request is built.
             // Whatever they show at that moment is sent.
             requestParams.addParameter("sendTimeBegin", orderFilterWindow.startTimeView.getText().toString()); // 开始时间
@@ -280,15 +286,12 @@
                     if (null == cargoList) {
                         cargoList = new ArrayList<CargoModel>();
                     }
-                    if (page == 1 && cargoList.size() > 0) {
-                        cargoList.clear();
-                    }
                     response = GsonUtils2.fromJson(result,
                             new TypeToken<RespondModel<List<CargoModel>>>() {
                             });
-                    // Dispatches on the result code. "0000" fills the list. "9999" empties it.
-                    // "3333" logs the user out. Anything else, including a null response, goes to
-                    // the final branch, updateViewState(2).
+                    // Dispatches on the result code. "0000" fills the list. "9999" is an empty page.
+                    // "3333" logs the user out. Anything else, including a null response, counts
+                    // as a failed load.
                     if (response != null && "0000".equals(response.getResultCode())) {
                         if (null != response.getResultCode() && response.getResultCode().equals("0000")) {
                             List<CargoModel> list = null;
@@ -296,54 +299,54 @@
                                 list = response.getResultObject();
                             }
                             if (null != list && list.size() > 0) {
-                                // updateViewState(2) runs before addAll, so on page 1 it clears
-                                // the old rows before the new ones are added.
-                                updateViewState(2);
-                                if (page == 1) {
+                                updateViewState(2, requestPage);
+                                // Page 1 replaces the old rows; a later page is appended.
+                                if (requestPage == 1) {
                                     cargoList.clear();
                                 }
                                 cargoList.addAll(list);
                                 // The last page is reached when there is no paginator or when page
-                                // equals totalPages; load-more is then turned off. Example: a
+                                // is at or past totalPages; load-more is turned off. Example: a
                                 // response for page 2 of 3 raises page to 3 and shows the footer.
                                 // The next response, for page 3 of 3, turns load-more off.
-                                if ((response.getPaginator() == null) || (response.getPaginator().getPage() == response.getPaginator().getTotalPages())) {
+                                if ((response.getPaginator() == null) || (response.getPaginator().getPage() >= response.getPaginator().getTotalPages())) {
+                                    page = requestPage;
                                     carTaskList.setPullLoadEnable(false);
                                     carTaskList.setPullRefreshEnable(true);
                                     carTaskList.setGoneFooter(true);
                                 } else {
-                                    // If the paginator reports a page above totalPages, neither
-                                    // branch runs, and page and the pull settings stay unchanged.
-                                    if (response.getPaginator().getPage() < response.getPaginator().getTotalPages()) {
-                                        page++;
-                                        carTaskList.setPullLoadEnable(true);
-                                        carTaskList.setPullRefreshEnable(true);
-                                        carTaskList.setGoneFooter(false);
-                                    }
+                                    page = requestPage + 1;
+                                    carTaskList.setPullLoadEnable(true);
+                                    carTaskList.setPullRefreshEnable(true);
+                                    carTaskList.setGoneFooter(false);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 carTaskList.setPullLoadEnable(false);
                                 carTaskList.setPullRefreshEnable(true);
                                 carTaskList.setGoneFooter(true);
-                                // An empty page also runs updateViewState(1), which empties every
-                                // row. The no-order layout appears only when page is 1.
-                                updateViewState(1);
+                                updateViewState(1, requestPage);
                             }
                         }
                     } else if (response != null && "9999".equals(response.getResultCode())) {
-                        updateViewState(1);
+                        updateViewState(1, requestPage);
                     } else if (response != null && "3333".equals(response.getResultCode())) {
+                        // An expired session does not keep the old rows through a page 1 load.
+                        if (requestPage == 1) {
+                            page = 1;
+                            cargoList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         AuthUtils.logoutOnExpire(getActivity());
                     } else {
-                        updateViewState(2);
+                        updateViewState(0, requestPage);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure the spinners stop; a page 1 failure drops the rows and shows the
-                    // error layout.
+                    // On failure the spinners stop and loaded rows stay; the error layout is shown
+                    // only when there are none.
                     Log.e("请求失败", ex.toString() + "===");
                     // A queued page 1 reload makes this failure irrelevant, so the UI is left for
                     // that reload.
@@ -355,11 +358,7 @@
                     if (null == cargoList) {
                         cargoList = new ArrayList<CargoModel>();
                     }
-                    // A failed load-more keeps the rows and footer as they were. Only a page 1
-                    // failure switches to the error layout.
-                    if (page == 1) {
-                        updateViewState(0);
-                    }
+                    updateViewState(0, requestPage);
                 }
 
                 @Override
@@ -369,35 +368,42 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after onSuccess or onError, so the gate reopens here. A
-                    // queued reload then starts with page already set to 1 by its caller.
+                    // onFinished runs after onSuccess or onError, so the gate reopens here and a
+                    // queued reload can start.
                     loading = true;
                     if (reloadPending) {
+                        boolean dropQueued = reloadDropsRows;
                         reloadPending = false;
+                        reloadDropsRows = false;
                         // The flag is a boolean, so any number of page 1 requests made during one
                         // request collapse into this single reload.
-                        loadCargoList(true);
+                        loadCargoList(1, dropQueued);
                     }
                 }
             });
-        } else if (page == 1) {
+        } else if (requestPage == 1) {
             // Load-more calls made while a request is running are not queued.
             reloadPending = true;
+            reloadDropsRows = reloadDropsRows || dropRows;
         }
     }
 
     /*更新界面显示状态*/
-    private void updateViewState(int viewNum) {
-        // There are three modes. 0 empties the rows and shows only the error layout. 1 empties the
-        // rows and shows the no-order layout when page is 1. 2 shows the list and clears the rows
-        // only on page 1.
+    private void updateViewState(int viewNum, int requestPage) {
+        // There are three modes. 0 is a failed load: loaded rows stay, and the error layout is
+        // shown only when there are none. 1 is an empty page: page 1 empties the rows and shows
+        // the no-order layout, a later page only turns load-more off. 2 shows the list.
         switch (viewNum) {
             case 0:
                 if (cargoList == null) {
                     cargoList = new ArrayList<CargoModel>();
                 }
                 if (cargoList.size() > 0) {
-                    cargoList.clear();
+                    // The rows on screen are now older than the refresh asked for, so say so.
+                    if (requestPage == 1) {
+                        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
                 adapter.notifyDataSetChanged();
                 carTaskList.setVisibility(View.GONE);
@@ -410,15 +416,16 @@
                 if (cargoList == null) {
                     cargoList = new ArrayList<CargoModel>();
                 }
-                if (cargoList.size() > 0) {
+                if (requestPage == 1) {
+                    page = 1;
                     cargoList.clear();
                 }
                 adapter.notifyDataSetChanged();
                 errorDataLayout.setVisibility(View.GONE);
                 carTaskList.setPullLoadEnable(false);
                 carTaskList.setGoneFooter(true);
-                // The rows were just cleared, so this test reduces to page == 1.
-                if (page == 1 && null != cargoList && cargoList.size() == 0) {
+                // Only an empty first page means that there are no orders at all.
+                if (requestPage == 1) {
                     noOrderLayout.setVisibility(View.VISIBLE);
                 } else {
                     noOrderLayout.setVisibility(View.GONE);
@@ -427,9 +434,6 @@
             case 2:
                 if (cargoList == null) {
                     cargoList = new ArrayList<CargoModel>();
-                }
-                if (page == 1 && cargoList.size() > 0) {
-                    cargoList.clear();
                 }
                 adapter.notifyDataSetChanged();
                 carTaskList.setVisibility(View.VISIBLE);
